The price-cut list tests check rows through a helper that only reads rows currently laid out on screen, so most list assertions cover only the first visible rows. After paging to 33 rows, the paging test counts adapter entries but never confirms that the first page stays in place, or that later rows keep the 降幅 order. Price sorting is checked on only three rows, and the brand filter and saved district filter are checked only on what is visible. Nothing covers changing the sort after paging or with a region chosen. Row assertions should cover every loaded row.

The existing row helper, rows(int id), walks the ListView's laid-out children and keeps the texts of visible views with the given id. The header comment already admits the consequence: assertions only see rows currently on screen. Almost every row-level check goes through that helper. listPagesToTheEnd takes the first three cuts from it. sortByPriceThenTime takes the first three prices. brandSeriesAndModel counts three rows with it, and regionPicksACity loops over the shown sellers. As soon as the list is taller than the screen, these checks silently cover a subset.

The paging test has a specific gap. It pages through 10, 20, 30 and finally 33 entries, but it asserts only `l.getAdapter().getCount() - 2`. An adapter that replaced the first page instead of appending to it, or that appended rows out of the 降幅 order, would pass. The comment says pages are appended, yet no check pins that.

I want a reader for the whole loaded list. I'll add allRows(int id). It scrolls the ListView by setSelection from position 0, settles, and records each visible child's text under its adapter position, which is getFirstVisiblePosition() plus the child index. It then moves past getLastVisiblePosition(), and it always advances at least one position so an empty layout still ends. Keying by position in a TreeMap means a row seen on two screens is read only once. It also means the result comes out top down, matching what rows() returns for the visible slice. At the end it calls setSelection(0) and settles again. Later Host.tap calls look for texts among laid-out views, so the list has to be back at the top, where the first rows, such as the 021-58001005 phone, are found.

I considered reading the adapter's items directly instead of scrolling. The tests deliberately go through rendered TextViews, for example when checking the strike-through paint flag and the district in the seller text. The item objects' getters are not used anywhere in this file, and the formatting into 万 happens in the view layer. Scrolling keeps the assertions on what a user sees. I also keep rows() unchanged, because several checks, like the flat Host.texts sublist in the paging test, really are about the first screen.

One risk is that scrolling to the footer might itself trigger a page load, if the list loads on scroll rather than only on the 查看更多 tap. The existing test implies loading needs the tap, since it sets the selection, settles, and only then taps. Still, this has to be checked, so the paging test compares allRows' size with the adapter count after reading. It also asserts that the count is still 33 and the first visible position is 0 afterwards.

To compare prices and cuts I'll add wan(String), which checks for the trailing 万 and parses the number before it. I'll also add ordered(List<String>, boolean up), which reports whether consecutive values never go down (up) or never go up. For the page the test knows, prices 3.59万, 3.69万, 5.49万 parse to 3.59, 3.69, 5.49, and ordered(..., true) is true. The cuts 3.60万, 2.80万, 2.60万 give true for ordered(..., false). A non-万 string fails the assertion inside wan rather than throwing a parse error that hides the cause.

In listPagesToTheEnd I'll read the whole first page before paging: ten model names, starting with 宝马X5 2013款 xDrive35i 领先型. After the last short page I'll read all model names again. There must be 33, and the first ten must equal the saved first page, which pins that pages append. I'll also read all 33 cuts, check that the first three are unchanged, and check that they never increase. That follows from 降幅 being the default sort shown in the tab3 header.

Today regionPicksACity loops over whatever sellers are shown. With allRows it asserts exactly 3 sellers, each "[浦东新区]上海浦宝汽车销售服务有限公司", which agrees with its adapter count of 3. In regionWholeProvinceEmptyAndWholeCountry, the empty 天津 list becomes an allRows emptiness check, which is stricter than the on-screen one. The 全国 reset also confirms 10 readable rows. sortByPriceThenTime keeps its first-three check and adds that all ten loaded prices ascend.

In brandSeriesAndModel, the 宝马 brand filter counted three shown rows. Now all rows must number three and each must start with 宝马, which shows the filter reached every row and not just the first. The single-model filter compares allRows against the one-element list, so no second row can hide below the screen. After 全部品牌, ten rows must be readable, as the adapter count says.

callWithExtensionDialsTheNumberAndShowsTheExtension stores 海淀区 and sort 2 (价格) before opening. It only checks the header, the phone and the extension toast. After the toast check I'll assert that the list is not empty, that every seller carries [海淀区], and that prices ascend. This follows the same bracket convention regionPicksACity relies on, so the stored filter is verified to reach the request and not only the header label.

Two new cases cover filter combinations the file never touches. sortAfterPagingStartsAFreshFirstPage pages once to 20, then picks 价格. The list, read through list() again because tab2 may be a new activity after a filter change, must hold exactly 10 rows starting 3.59万, 3.69万, 5.49万, in ascending order. Under an appending bug the count would stay 20 or more. It then checks that the footer offers 查看更多 again, since a full page arrived. regionKeptWhenTheSortChanges picks 浦东新区, then sorts by 价格. Both headers must show their choices, all three sellers must still be in 浦东新区, and prices must ascend, so the sort change does not drop the region.

Finally I'll update the header comment, which now describes both helpers, and the class summary, which names combined filters. I'll add the Map and TreeMap imports for the position map. No existing assertion is dropped. Where rows() is replaced by allRows(), the new helper reads a superset of the same views through the same shown filter.

@@ -2,8 +2,9 @@
  * Drives the price-cut screens end to end under Robolectric. Each test launches MainActivity,
  * closes the guide and opens 降价 from the side menu, then taps visible texts through Host. It reads
  * results back from the jiangjia_bottom tab host and from the list activity in its tab2. Headers
- * are TextViews on jiangjia_bottom, while rows come from the ListView's laid-out children, so
- * assertions only see rows currently on screen. Static fields on jiangjia_for_brand,
+ * are TextViews on jiangjia_bottom, while rows come from the ListView's laid-out children: rows()
+ * sees only those on screen, and allRows() scrolls the list through to read every loaded row,
+ * then back to the top. Static fields on jiangjia_for_brand,
  * jiangjia_result and ask_price outlive a test and are cleared before each one. The
  * meldebex.stub.fail property makes the named request fail until it is cleared.
  */
@@ -43,10 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The price-cut (降价) jobs: list and paging, region, sort, brand/series/model, row actions, detail. */
+/**
+ * The price-cut (降价) jobs: list and paging, region, sort, brand/series/model, combined filters, row
+ * actions, detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JiangjiaTest {
 
@@ -108,6 +114,55 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The texts of the given view in every loaded row of the price-cut list, top down, not only the
+	 * rows on screen. The list is scrolled a screen at a time and each row is read once, by its
+	 * adapter position; afterwards it is scrolled back to the top, so taps by text find the first
+	 * rows again.
+	 */
+	List<String> allRows(int id) {
+		ListView l = list().listView;
+		Map<Integer, String> seen = new TreeMap<>();
+		int pos = 0;
+		while (pos < l.getCount()) {
+			l.setSelection(pos);
+			Host.settle();
+			int first = l.getFirstVisiblePosition();
+			for (int i = 0; i < l.getChildCount(); i++) {
+				TextView t = l.getChildAt(i).findViewById(id);
+				// The same filter as rows(): entries without this view, such as the footer, and
+				// hidden views are skipped.
+				if (t != null && Host.shown(t)) {
+					seen.put(first + i, t.getText().toString());
+				}
+			}
+			// Move on past the last laid-out row, and at least one position, so a list that lays
+			// out nothing still ends.
+			pos = Math.max(pos + 1, l.getLastVisiblePosition() + 1);
+		}
+		l.setSelection(0);
+		Host.settle();
+		return new ArrayList<>(seen.values());
+	}
+
+	/** The number in a price text such as 3.59万. */
+	static double wan(String price) {
+		assertTrue(price, price.endsWith("万"));
+		return Double.parseDouble(price.substring(0, price.length() - 1));
+	}
+
+	/** Whether the prices never go down (up) or never go up (not up), from one row to the next. */
+	static boolean ordered(List<String> prices, boolean up) {
+		for (int i = 1; i < prices.size(); i++) {
+			double a = wan(prices.get(i - 1));
+			double b = wan(prices.get(i));
+			if (up ? a > b : a < b) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Intent started() {
@@ -150,6 +205,10 @@
 		assertTrue((old.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		ImageView img = list().listView.getChildAt(1).findViewById(R.id.jiangjia_message_item_imageView);
 		assertTrue(img.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		// The whole first page, read before any more pages arrive: ten model names.
+		List<String> firstPage = allRows(R.id.jiangjia_message_item_prd_textView);
+		assertEquals(10, firstPage.size());
+		assertEquals("宝马X5 2013款 xDrive35i 领先型", firstPage.get(0));
 		// pulling up (the footer's 查看更多) appends pages of 10 until the server has no more
 		ListView l = list().listView;
 		for (int rows : new int[] {10, 20, 30}) {
@@ -167,6 +226,18 @@
 		Host.settle();
 		// Once a short page has arrived, the footer no longer offers 查看更多.
 		assertFalse(Host.texts().contains("查看更多"));
+		// Later pages are added below the first, which stays as it was.
+		List<String> all = allRows(R.id.jiangjia_message_item_prd_textView);
+		assertEquals(33, all.size());
+		assertEquals(firstPage, all.subList(0, 10));
+		// Across all pages the rows keep the 降幅 order, the largest cut first.
+		List<String> allCuts = allRows(R.id.jiangjia_message_item_amount_textView);
+		assertEquals(33, allCuts.size());
+		assertEquals(List.of("3.60万", "2.80万", "2.60万"), allCuts.subList(0, 3));
+		assertTrue(ordered(allCuts, false));
+		// Reading the whole list scrolls it, but fetches no further page and ends at the top.
+		assertEquals(33, l.getAdapter().getCount() - 2);
+		assertEquals(0, l.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -180,9 +251,11 @@
 		// The region header takes the chosen district's name in place of 地区.
 		assertEquals("浦东新区", header(R.id.jiangjia_bottom_tab2_TextView));
 		assertEquals(3, list().listView.getAdapter().getCount() - 2);
-		// Every shown row's seller carries the district in brackets, which shows the filter
-		// reached the request.
-		for (String seller : rows(R.id.jiangjia_message_item_seller_textView)) {
+		// Every row's seller, on screen or not, carries the district in brackets, which shows the
+		// filter reached the request.
+		List<String> sellers = allRows(R.id.jiangjia_message_item_seller_textView);
+		assertEquals(3, sellers.size());
+		for (String seller : sellers) {
 			assertEquals("[浦东新区]上海浦宝汽车销售服务有限公司", seller);
 		}
 	}
@@ -196,7 +269,7 @@
 		Host.tap("全部");
 		assertEquals("天津", header(R.id.jiangjia_bottom_tab2_TextView));
 		assertTrue(Host.texts().contains("暂无降价信息"));
-		assertTrue(rows(R.id.jiangjia_message_item_prd_textView).isEmpty());
+		assertTrue(allRows(R.id.jiangjia_message_item_prd_textView).isEmpty());
 		Host.tap("天津");
 		back(); // closes the city drawer
 		Host.tap("全国");
@@ -204,6 +277,7 @@
 		assertEquals("地区", header(R.id.jiangjia_bottom_tab2_TextView));
 		assertFalse(Host.texts().contains("暂无降价信息"));
 		assertEquals(10, list().listView.getAdapter().getCount() - 2);
+		assertEquals(10, allRows(R.id.jiangjia_message_item_prd_textView).size());
 	}
 
 	@Test
@@ -215,6 +289,10 @@
 		assertEquals("价格", header(R.id.jiangjia_bottom_tab3_TextView));
 		// Price sort lists the lowest price first, matching the up arrow checked next.
 		assertEquals(List.of("3.59万", "3.69万", "5.49万"), rows(R.id.jiangjia_message_item_price_textView).subList(0, 3));
+		// The whole loaded page keeps that order, not only its first rows.
+		List<String> prices = allRows(R.id.jiangjia_message_item_price_textView);
+		assertEquals(10, prices.size());
+		assertTrue(ordered(prices, true));
 		ImageView arrow = bottom.findViewById(R.id.jiangjia_bottom_tab3_jiantou_imageView);
 		// getCreatedFromResId tells which drawable resource the arrow was made from.
 		assertEquals(R.drawable.hui_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -224,6 +302,51 @@
 		assertEquals("时间", header(R.id.jiangjia_bottom_tab3_TextView));
 		assertEquals("奥迪A4L 2013款 2.0TFSI 舒适型", rows(R.id.jiangjia_message_item_prd_textView).get(0));
 		assertEquals(R.drawable.hui_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
+	/** A sort picked after paging starts again from the first page of the new order. */
+	@Test
+	public void sortAfterPagingStartsAFreshFirstPage() {
+		open();
+		ListView l = list().listView;
+		l.setSelection(l.getCount() - 2);
+		Host.settle();
+		Host.tap("查看更多");
+		assertEquals(20, l.getAdapter().getCount() - 2);
+		Host.tap("降幅");
+		Host.tap("价格");
+		// The rows of the earlier pages are dropped, not kept beneath the sorted ones.
+		List<String> prices = allRows(R.id.jiangjia_message_item_price_textView);
+		assertEquals(10, prices.size());
+		assertEquals(List.of("3.59万", "3.69万", "5.49万"), prices.subList(0, 3));
+		assertTrue(ordered(prices, true));
+		ListView sorted = list().listView;
+		assertEquals(10, sorted.getAdapter().getCount() - 2);
+		// A full first page again, so the footer offers 查看更多 once more.
+		sorted.setSelection(sorted.getCount() - 2);
+		Host.settle();
+		assertTrue(Host.texts().contains("查看更多"));
+	}
+
+	/** A region stays chosen when the sort changes, and the region's rows come in the new order. */
+	@Test
+	public void regionKeptWhenTheSortChanges() {
+		open();
+		Host.tap("地区");
+		Host.tap("上海");
+		Host.tap("浦东新区");
+		Host.tap("降幅");
+		Host.tap("价格");
+		assertEquals("浦东新区", header(R.id.jiangjia_bottom_tab2_TextView));
+		assertEquals("价格", header(R.id.jiangjia_bottom_tab3_TextView));
+		List<String> sellers = allRows(R.id.jiangjia_message_item_seller_textView);
+		assertEquals(3, sellers.size());
+		for (String seller : sellers) {
+			assertEquals("[浦东新区]上海浦宝汽车销售服务有限公司", seller);
+		}
+		List<String> prices = allRows(R.id.jiangjia_message_item_price_textView);
+		assertEquals(3, prices.size());
+		assertTrue(ordered(prices, true));
 	}
 
 	@Test
@@ -248,14 +371,19 @@
 		back();
 		Host.tap("全部"); // the whole brand
 		assertEquals("宝马", header(R.id.jiangjia_bottom_tab1_TextView));
-		assertEquals(3, rows(R.id.jiangjia_message_item_prd_textView).size());
+		List<String> bmw = allRows(R.id.jiangjia_message_item_prd_textView);
+		assertEquals(3, bmw.size());
+		// Every row, on screen or not, is a 宝马 model.
+		for (String model : bmw) {
+			assertTrue(model, model.startsWith("宝马"));
+		}
 		Host.tap("宝马"); // the header: the drawer is still open
 		Host.tap("宝马X5");
 		Host.tap("2013款 xDrive35i 领先型");
 		// A single model puts its series name in the header and narrows the list to that one
 		// model.
 		assertEquals("宝马X5", header(R.id.jiangjia_bottom_tab1_TextView));
-		assertEquals(List.of("宝马X5 2013款 xDrive35i 领先型"), rows(R.id.jiangjia_message_item_prd_textView));
+		assertEquals(List.of("宝马X5 2013款 xDrive35i 领先型"), allRows(R.id.jiangjia_message_item_prd_textView));
 		// the letter bar jumps to the letter's section; the brand list starts with the brand recently viewed
 		Host.tap("宝马X5");
 		back();
@@ -274,6 +402,7 @@
 		Host.tap("全部品牌");
 		assertEquals("品牌", header(R.id.jiangjia_bottom_tab1_TextView));
 		assertEquals(10, list().listView.getAdapter().getCount() - 2);
+		assertEquals(10, allRows(R.id.jiangjia_message_item_prd_textView).size());
 	}
 
 	/** Back from a series before its models load, then another series: only the second's models show. */
@@ -363,6 +492,14 @@
 		// getTextOfLatestToast.
 		texts(ShadowToast.getLatestToast().getView(), toast);
 		assertEquals(List.of("8001"), toast);
+		// The stored filter reaches the request, not only the header: every seller is in 海淀区
+		// and the prices come lowest first.
+		List<String> sellers = allRows(R.id.jiangjia_message_item_seller_textView);
+		assertFalse(sellers.isEmpty());
+		for (String seller : sellers) {
+			assertTrue(seller, seller.startsWith("[海淀区]"));
+		}
+		assertTrue(ordered(allRows(R.id.jiangjia_message_item_price_textView), true));
 	}
 
 	/**
